The render test places each of the mod's three blocks at one spot, (3, 64, 5), and draws it once with partial tick 0. A renderer that only works at that spot or tick still passes. The test also never checks that the tile entity the world creates is the class registered under the block's name, or that the dispatcher hands it the renderer loading bound. I want every block rendered at several positions, including negative coordinates, and at several partial ticks. Each render should carry the same expectations, and any failure should say which render broke.

The test method eachBlockMakesItsTileEntityAndRendersItsModel calls the private helper render three times, once per block. Each call passes the texture name, the image width and height, and the number of boxes. The helper builds a fresh World and places the block at 3, 64, 5. It reads back the tile entity and checks that the tile entity knows its world. It resets ModelRenderer.boxesDrawn and records the modelview stack depth. Then it asks the dispatcher for a renderer and draws at 3, 64, 5 with partial tick 0F. Last it checks the bound texture, its image size, the box count, the unchanged stack depth and that GL reports no error.

So the whole rendering path is exercised at one position and one tick. A model that reads the coordinates or the tick would only be tested at those values. A model might offset by the tile's position, interpolate with the tick, or push and pop matrices conditionally. Such a model could behave differently elsewhere and nothing would show it. A mismatched push and pop on one branch, for instance, would go unnoticed.

The helper also gets its renderer from the dispatcher without saying which one it expects. The registration test checks one thing about the renderer: renderers.get(tileEntity) sits in the same enclosing element class as the tile entity. The render test checks neither that the placed tile entity is exactly the registered class nor that func_147547_b returns the renderer bound to it. A block that creates a subclass, or the wrong element's tile entity, could still pass. That happens as long as the wrong class draws the same texture and box count.

I want the render test to cover a small grid of positions and ticks. I also want it to tie what the world creates to what loading registered. For positions I pick 3, 64, 5, which keeps the present case, then -7, 64, -12 for negative x and z, and 0, 1, 0 low in the world. For ticks I pick 0F, 0.5F and 1F. I keep both as static arrays next to the renderers field, so anyone reading the helper finds the grid in one place.

The helper keeps its name and its role, but it now also takes the name the tile entity is registered under. The three calls pass "tileEntityHangingKey", "tileEntityMushroomBrown" and "tileEntityMushroomRed". These are the names the registration test already reads from TileEntity.field_145855_i. The outer render looks the class up once. It then loops over every position and tick and calls a second render overload that does one placement and one draw. I prefer this to pushing the loops into the test method. The test method stays a table of expectations per block, and the grid is applied uniformly.

The inner overload keeps the original checks in the original order. Two new asserts come before the draw. The tile entity's class must be the registered class, and the renderer from func_147547_b must be the one in renderers under that class. The draw then passes the position and the tick rather than the fixed 3, 64, 5 and 0F. The ints widen to the renderer's coordinate parameters just as the literals did before.

With nine renders per block instead of one, a bare failure would not say which position or tick broke. So each assertion gets a message. I build it once from the texture name, the coordinates and the tick. The second position for the key at the middle tick gives "HangingKey.png at -7, 64, -12 with partial tick 0.5". I use the texture rather than the block, because the texture already identifies the element and reads clearly. JUnit's message overloads of assertSame and assertEquals cover every check here, including the int comparisons, so nothing else has to change.

Here is an example. Today the call for the key yields one render at 3, 64, 5 with tick 0. It expects "HangingKey.png", 32 by 32, 12 boxes and no change in stack depth. With the grid, the same call yields nine renders. Three positions times three ticks make nine, each expecting twelve boxes, with the counter reset before each draw. Each has the same texture and image size, the same depth before and after, and GL_NO_ERROR. Across the three blocks the test goes from three renders to twenty-seven.

The reset of ModelRenderer.boxesDrawn matters more now. The counter is static and adds up across calls. The inner overload resets it right before each draw, as the helper does today, so each of the nine renders compares against 12 or 18 on its own. The stack depth is likewise read inside the overload, just before the draw, so an unmatched push at one position is caught at that position.

There are some edge cases. Each placement gets a new World, as now, so no block or tile entity from an earlier position lingers. Placing at negative x and z and at y 1 relies on the stub world accepting those coordinates. It probably does, since it takes any block position it is given, but if it turned out to reject them this test would say so with the position in the message. If a name ever stopped being registered, the lookup gives null and the class assertion fails with a clear message. It does not fall through to a null renderer. The renderers map itself is only read here, so the state that other tests rely on is untouched.

The comment in the test method now has to mention the tile entity name as the first expectation. I also extend the header comment, which lists what rendering is judged by, to say that each block is drawn across several positions and ticks. What the test pins down afterwards is that each block's tile entity is the registered class and is drawn by the bound renderer. Wherever the block sits and whatever the tick, that renderer binds the same texture, counts the same boxes, balances its matrix pushes and leaves no GL error.

@@ -4,7 +4,8 @@
  * renderers, the recipe, tabs, fuel and world generation. Every test reads the state that this
  * single load left, so a test that changes it must put it back, as the server-side test does with
  * the renderer map. Rendering is judged by the stubs' counters: the boxes counted, the texture
- * bound last and the GL matrix depth.
+ * bound last and the GL matrix depth, and each block is rendered at several positions and partial
+ * ticks so that a renderer that only works at one spot or one tick does not pass.
  */
 package net.minecraft.src;
 
@@ -53,6 +54,15 @@
 	 */
 	private static final Map<Class<? extends TileEntity>, TileEntitySpecialRenderer> renderers = TileEntityRendererDispatcher.field_147556_a.field_147559_m;
 
+	/**
+	 * The block positions, as x, y and z, that each block is placed at before it is rendered; the
+	 * second lies at negative x and z and the third low in the world.
+	 */
+	private static final int[][] positions = { { 3, 64, 5 }, { -7, 64, -12 }, { 0, 1, 0 } };
+
+	/** The partial ticks each placed block is rendered with. */
+	private static final float[] partialTicks = { 0F, 0.5F, 1F };
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Bootstrap.func_151354_b();
@@ -98,31 +108,49 @@
 
 	@Test
 	public void eachBlockMakesItsTileEntityAndRendersItsModel() {
-		// Each call gives the texture, its image width and height, and the boxes the model should
-		// count; for example, the key uses a 32 by 32 image and 12 boxes.
-		render(mcreator_hangingKey.block, "HangingKey.png", 32, 32, 12);
-		render(mcreator_mushroomBrown.block, "MushroomBrown.png", 64, 32, 18);
-		render(mcreator_mushroomRed.block, "MushroomRed.png", 64, 32, 18);
-	}
-
-	private static void render(Block block, String texture, int width, int height, int boxes) {
+		// Each call gives the name the tile entity is registered under, the texture, its image width
+		// and height, and the boxes the model should count; for example, the key uses a 32 by 32 image
+		// and 12 boxes.
+		render(mcreator_hangingKey.block, "tileEntityHangingKey", "HangingKey.png", 32, 32, 12);
+		render(mcreator_mushroomBrown.block, "tileEntityMushroomBrown", "MushroomBrown.png", 64, 32, 18);
+		render(mcreator_mushroomRed.block, "tileEntityMushroomRed", "MushroomRed.png", 64, 32, 18);
+	}
+
+	/** Renders the block once for every position and partial tick, with the same expectations each time. */
+	private static void render(Block block, String tileEntityName, String texture, int width, int height, int boxes) {
+		Class<? extends TileEntity> registered = TileEntity.field_145855_i.get(tileEntityName);
+		for (int[] position : positions)
+			for (float partialTick : partialTicks)
+				render(block, registered, position[0], position[1], position[2], partialTick, texture, width, height, boxes);
+	}
+
+	private static void render(Block block, Class<? extends TileEntity> registered, int x, int y, int z, float partialTick, String texture,
+			int width, int height, int boxes) {
+		// Every message names the texture, the position and the tick, so a failure shows which render
+		// broke.
+		String where = texture + " at " + x + ", " + y + ", " + z + " with partial tick " + partialTick;
 		World world = new World(new WorldProvider());
-		world.func_147465_d(3, 64, 5, block, 0, 3);
-		TileEntity tileEntity = world.func_147438_o(3, 64, 5);
-		assertSame(world, tileEntity.func_145831_w());
+		world.func_147465_d(x, y, z, block, 0, 3);
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		assertSame(where, world, tileEntity.func_145831_w());
+		// The placed tile entity must be of the very class registered under the name.
+		assertSame(where, registered, tileEntity.getClass());
+		// The dispatcher must hand this tile entity the renderer that loading bound to its class.
+		TileEntitySpecialRenderer renderer = TileEntityRendererDispatcher.field_147556_a.func_147547_b(tileEntity);
+		assertSame(where, renderers.get(registered), renderer);
 		// The counter is static and adds up across calls, so it is reset before each render.
 		ModelRenderer.boxesDrawn = 0;
 		// The depth is read before rendering; an unmatched push or pop would leave it different
 		// afterwards.
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-		TileEntityRendererDispatcher.field_147556_a.func_147547_b(tileEntity).func_147500_a(tileEntity, 3, 64, 5, 0F);
+		renderer.func_147500_a(tileEntity, x, y, z, partialTick);
 		TextureManager textures = Minecraft.func_71410_x().field_71446_o;
-		assertEquals(texture, textures.bound.func_110623_a());
-		assertEquals(width, textures.boundImage.getWidth());
-		assertEquals(height, textures.boundImage.getHeight());
-		assertEquals(boxes, ModelRenderer.boxesDrawn);
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		assertEquals(where, texture, textures.bound.func_110623_a());
+		assertEquals(where, width, textures.boundImage.getWidth());
+		assertEquals(where, height, textures.boundImage.getHeight());
+		assertEquals(where, boxes, ModelRenderer.boxesDrawn);
+		assertEquals(where, depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+		assertEquals(where, GL11.GL_NO_ERROR, GL11.glGetError());
 	}
 
 	@Test
